Only one screen's tests cover what happens when it is recreated, as on a rotation or another configuration change, and that is the camera. Every other screen is only built and resumed, never recreated or torn down. So a crash in onDestroy, state lost on rotation, or a photo file left open after the gallery closes would go unnoticed. The suite should show that each declared activity survives recreation and destruction. The main, gallery, ytab and WeChat screens should still behave as they do now after being recreated. The gallery should hold no photo files open once it is destroyed.

The test class drives each screen through Robolectric. Almost every case builds its activity with buildActivity(...).setup().get() and then throws the controller away. The activity gets created, started and resumed, and nothing more ever happens to it. The one exception is the camera case, which keeps the ActivityController and calls recreate(), because CameraActivity had to keep its photo_file across a recreation. That case shows the team already knows recreation is where state goes missing, but the check exists for a single screen.

The manifest sweep, every_activity_in_the_manifest_starts, has the same gap on a larger scale. It reads the declared activities, checks their simple names against a fixed set, and calls setup() on each. Any exception during create, start or resume fails the test. An exception in onPause, onStop, onDestroy, or in an onCreate that runs a second time over a saved state never runs at all. A screen that throws on rotation, or that crashes when the user backs out, passes today.

I want one new sweep that, for every declared activity, does setup, idles, recreates, idles again, then pauses, stops and destroys, and idles once more. I keep it separate from the existing sweep instead of folding recreation into it. The existing test has a clear meaning (every screen starts), and if the new steps fail I want the failure to say recreation or teardown, not "starts". The two sweeps need the same declared list and the same guard that a newly declared activity fails until it is named. So I move the package-manager lookup and the names assertion into a static helper that returns the ActivityInfo array. Both tests call it. The names set and the assertion stay as they are, so a new activity in the manifest still fails the suite.

The new sweep also needs pages to exist first, for the same reason the old one calls AppRun.start_pages(): ytab and config need pages, as when the app runs. I keep that call. Recreating ytab will probably finish pages a second time and set ytab_sts again. That mirrors what happens on a real rotation, so I do not work around it. The typed controller comes from buildActivity(Class.forName(ai.name).asSubclass(Activity.class)), which gives an ActivityController of some subclass of Activity. A wildcard-typed local holds it, and recreate(), pause(), stop() and destroy() all work on that type.

SplashWindow needs a thought. In the old sweep it starts its next activity later, and the test waits for that with peekNextStartedActivity. In the new sweep I only call AppRun.idle() between steps and do not advance the clock on purpose. Whatever the splash schedules on a delay probably stays pending, and the test asserts nothing about it. The new sweep is only about not throwing. What the splash does when it is destroyed early is a separate question, and I am not pinning it down here.

A sweep catches crashes, but not a screen that survives recreation while losing its wiring. For that I add recreation cases beside the behaviour tests that already exist, and each repeats the original assertions on the recreated instance. For main I set not_fist_run as the original test does, keep the controller, recreate, and take c.get(). Then I click login and join and expect opened(m) to report curr_pageId 1 and then 2, exactly as before. If the new main instance forgot to attach its click listeners, or rebuilt mobj in a way that broke the page id it passes on, this fails. Today nothing would notice.

For the gallery I repeat the coupon case on a recreated ImageList. The print button should still raise the alert titled "쿠폰코드 인식필요", the activity should not be finishing, and the close button should still finish it. I drop the message assertion from the copy, since the title already identifies the dialog. The original test still pins the message text, so nothing is loosened.

The ytab case matters because its back handling keeps a two-second window between presses. Recreation is exactly where such a window can go wrong, for example by carrying over a stale first-press time. After start_pages and a recreated ytab, I first check that p.mobj.ytab_sts is still true. The recreated onCreate should set it again even if the old instance's teardown cleared it. The first back should then show the toast "한번 더 누르면 종료!" and leave the activity running. A second back, with no clock advanced, falls inside the window, so it must finish the activity and clear ytab_sts. Under the present suite, a recreated ytab that exits on the very first back would go unnoticed.

For WeChat I repeat the existing case after recreation: no toast, nothing started, not finishing. Since no WeChat app is installed in the test environment, the click has to stay harmless on the new instance too.

The photo loading test is the last place. It writes 20 real PNGs at positions 80 to 99, leaves 80 paths missing, scrolls the grid to the end, waits for the 20 bitmaps, and then counts entries in /proc/self/fd whose canonical path lies under the photos folder. It expects 0. That proves the loader closes each file once a bitmap is decoded, but only while the activity is alive. A load that is still queued, or a stream kept open by an adapter or cache that should be released in onDestroy, is never checked after teardown. I keep the ImageList controller, change nothing else in the load and wait loop, and after the first count run pause, stop, destroy and idle, then count again and expect 0 once more.

Since the descriptor count is now needed twice, I move it into a static helper that takes the folder and returns how many descriptors point inside it. I keep the comment explaining /proc/self/fd and canonical paths with the helper. It is still Linux only, which is no change from today. The old local variable open goes away, and the assertion reads the helper's result.

An example shows the difference. With the 100-row store from media_store, ids 1 to 100, the current test passes as soon as the 20 existing files are decoded and closed, giving a count of 0. If ImageList closed its streams only on the grid's next scroll and never in onDestroy, that count might still be 0 at the first check. But a stream opened by a late load and never released would show up at the second check, after destroy, as 1 or more, and the test would fail. Likewise, a ytab that restored a first-press time from its saved state would, under the new case, finish on the first back. The assertFalse on isFinishing after that first back catches it.

None of this changes what any existing test asserts. The original coupon, ytab, WeChat, main and manifest tests keep every check they have. The manifest names check keeps its exact set, only now reached through the helper. The descriptor assertion in the photo test keeps its expected 0 and gains a second one. No new imports are needed: ActivityController, ActivityInfo, Application, Set and HashSet are already imported and still used.

@@ -74,6 +74,19 @@
         assertEquals(0, m.mobj.selected_second_screen); // a later start of pages opens as before
     }
 
+    @Test
+    public void main_opens_pages_for_login_and_for_join_after_being_recreated() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("aidibao", 0).edit().putString("not_fist_run", "1").commit();
+        ActivityController<main> c = Robolectric.buildActivity(main.class).setup();
+        // As on a rotation: the new instance has to wire its buttons again.
+        c.recreate();
+        main m = c.get();
+        m.findViewById(R.id.login_imagebtn).performClick();
+        assertEquals(1, opened(m).curr_pageId);
+        m.findViewById(R.id.join_imagebtn).performClick();
+        assertEquals(2, opened(m).curr_pageId);
+    }
+
     // the pages that the Activity's last start opens
     static pages opened(Activity a) {
         // Consumes main's start and builds pages from that same intent, so pages sees whatever
@@ -116,6 +129,20 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("쿠폰코드 인식필요", shadowOf(d).getTitle().toString());
         assertEquals("쿠폰코드인식이 필요합니다.", shadowOf(d).getMessage().toString());
+        assertFalse(il.isFinishing());
+        il.findViewById(R.id.sub_top_close_imagebtn).performClick();
+        assertTrue(il.isFinishing());
+    }
+
+    @Test
+    public void image_list_still_asks_for_a_coupon_code_after_being_recreated() {
+        ActivityController<ImageList> c = Robolectric.buildActivity(ImageList.class).setup();
+        c.recreate();
+        ImageList il = c.get();
+        il.findViewById(R.id.gallery_print_imagebtn).performClick();
+        AppRun.idle();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("쿠폰코드 인식필요", shadowOf(d).getTitle().toString());
         assertFalse(il.isFinishing());
         il.findViewById(R.id.sub_top_close_imagebtn).performClick();
         assertTrue(il.isFinishing());
@@ -161,7 +188,9 @@
         // not exist.
         for (File f : photos.subList(80, 100)) ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", f); // the first 80 were deleted
         media_store(photos);
-        ImageList il = Robolectric.buildActivity(ImageList.class).setup().get();
+        // Kept so the activity can be torn down once its loads are done.
+        ActivityController<ImageList> c = Robolectric.buildActivity(ImageList.class).setup();
+        ImageList il = c.get();
         while (il.ia.getCount() < 100) il.load_nextImages();
         // Asking for every position's view starts a load for each row, missing files included.
         for (int i = 0; i < 100; i++) il.ia.getView(i, null, il.gv); // the grid scrolled to its end
@@ -170,11 +199,20 @@
             for (int i = 80; i < 100; i++) if (((BitmapDrawable) ((ImageView) il.ia.getView(i, null, il.gv)).getDrawable()).getBitmap() == null) return false;
             return true;
         });
+        assertEquals(0, open_in(dir));
+        // Leaving the gallery must not keep any photo file open either.
+        c.pause().stop().destroy();
+        AppRun.idle();
+        assertEquals(0, open_in(dir));
+    }
+
+    // how many descriptors of this process point at files under dir
+    static int open_in(File dir) throws Exception {
         int open = 0;
         // /proc/self/fd holds a link per open descriptor of this process (Linux only); canonical
         // paths make the links comparable with the folder.
         for (File fd : new File("/proc/self/fd").listFiles()) if (fd.getCanonicalPath().startsWith(dir.getCanonicalPath())) open++;
-        assertEquals(0, open);
+        return open;
     }
 
     @Test
@@ -239,6 +277,23 @@
     }
 
     @Test
+    public void ytab_recreated_still_needs_a_second_back_to_exit() {
+        pages p = AppRun.start_pages();
+        ActivityController<ytab> c = Robolectric.buildActivity(ytab.class).setup();
+        // A recreation is not an exit: ytab_sts stays set and the two-second window starts fresh.
+        c.recreate();
+        ytab t = c.get();
+        assertTrue(p.mobj.ytab_sts);
+
+        AppRun.back(t);
+        assertEquals("한번 더 누르면 종료!", ShadowToast.getTextOfLatestToast());
+        assertFalse(t.isFinishing());
+        AppRun.back(t);
+        assertTrue(t.isFinishing());
+        assertFalse(p.mobj.ytab_sts);
+    }
+
+    @Test
     public void wechat_button_does_nothing_without_wechat() {
         // No WeChat app is installed here, so the click has to show nothing, start nothing and
         // keep the activity open.
@@ -251,7 +306,19 @@
     }
 
     @Test
-    public void every_activity_in_the_manifest_starts() throws Exception {
+    public void wechat_button_does_nothing_without_wechat_after_being_recreated() {
+        ActivityController<WechatActivity> c = Robolectric.buildActivity(WechatActivity.class).setup();
+        c.recreate();
+        WechatActivity w = c.get();
+        w.findViewById(R.id.reg_btn).performClick();
+        AppRun.idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(started(w));
+        assertFalse(w.isFinishing());
+    }
+
+    // the activities the manifest declares, checked against the names the tests know
+    static ActivityInfo[] declared_activities() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ActivityInfo[] declared = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
@@ -261,6 +328,12 @@
         for (ActivityInfo ai : declared) names.add(ai.name.substring(ai.name.lastIndexOf('.') + 1));
         assertEquals(new HashSet<>(Arrays.asList("SplashWindow", "pages", "main", "ImageList", "ytab", "popupactivity",
                 "pushclick", "WechatActivity", "config", "CameraActivity", "MapView", "SendBirdMainActivity")), names);
+        return declared;
+    }
+
+    @Test
+    public void every_activity_in_the_manifest_starts() throws Exception {
+        ActivityInfo[] declared = declared_activities();
 
         AppRun.start_pages(); // ytab and config need pages, as when the app runs
         for (ActivityInfo ai : declared) {
@@ -272,4 +345,20 @@
             if (a instanceof SplashWindow) AppRun.wait_for(() -> shadowOf(a).peekNextStartedActivity() != null);
         }
     }
+
+    @Test
+    public void every_activity_in_the_manifest_survives_recreate_and_destroy() throws Exception {
+        ActivityInfo[] declared = declared_activities();
+        AppRun.start_pages(); // ytab and config need pages, as when the app runs
+        for (ActivityInfo ai : declared) {
+            // Any exception while the activity is recreated (as on a rotation) or torn down fails
+            // the test.
+            ActivityController<? extends Activity> c = Robolectric.buildActivity(Class.forName(ai.name).asSubclass(Activity.class)).setup();
+            AppRun.idle();
+            c.recreate();
+            AppRun.idle();
+            c.pause().stop().destroy();
+            AppRun.idle();
+        }
+    }
 }
